A row in the add-up purchase list does not show the player's chosen reward consistently. When the row is built for an item whose reward was picked earlier, the icon and quantity appear, but the reward is still marked as not enabled until a refresh message happens to arrive. In the other direction, a refresh that finds no stored choice leaves the previous reward on the row. The row should match the stored choice both when it is created and on every refresh, including going back to the empty state when nothing is chosen.

The chosen reward reaches the row by two routes. The init block reads `ChooseRewardStore.getChosenReward(item.markId)` and copies the id, image and quantity into `rewardId`, `rewardIcon` and `rewardQuantity`. Later, a message on the token `"token.refresh.gcube.more.choose.id." + item.productId` calls `refreshReward`, which reads the same store entry and copies the same three values, but also sets `rewardEnabled` to `it.quantity > 0`. The two routes are meant to show the same thing, and they differ by exactly that one field.

That difference is the first fault. `rewardEnabled` starts as `ObservableField(false)`, and the init block never touches it. A row built for an item with a stored choice therefore has an icon and a quantity, yet it reports its reward as disabled. The comment on the field admits this, since it says the value stays false until a refresh message arrives even when init restored a reward. Nothing about the stored reward justifies this, because the same reward becomes enabled as soon as a message triggers a second read.

The second fault sits in `refreshReward` itself. Its whole body hangs on `?.let`, so when the store returns null the function does nothing. If a row has already shown a reward and that choice is then gone, a refresh leaves the old id, icon, quantity and enabled flag in place. The row then advertises a reward that the store no longer holds. Whether another part of the program drops a choice and then sends this message still has to be checked, but `getChosenReward` is handled as nullable here, so a refresh should have a defined result for null.

Take a stored reward with quantity 3 for the item's markId. Under the present lines, construction leaves `rewardQuantity` at 3, `rewardIcon` at the reward's image URL and `rewardEnabled` at false. Only a later message turns the flag to true. Under the new lines, construction ends with quantity 3, the same icon and `rewardEnabled` at true, and a later message for an unchanged choice produces the same values again.

Now suppose the store holds nothing when the next message arrives for that row. Today the row keeps quantity 3, the old icon and, if an earlier refresh had enabled it, the flag at true. With the new lines, the quantity goes to 0, the icon and the id become empty strings, and the flag becomes false. For the quantity, the icon and the flag, those are the same values the fields are declared with, so a cleared row looks like a row that never had a choice.

The smallest fix would be to add a `rewardEnabled.set` call to the init block and an else branch to `refreshReward`. I prefer not to do that, because the missing call is a direct result of having two copies of the same mapping. A field added to one copy would be forgotten in the other again. One private method, `showChosenReward`, can read the store and set all four fields, and both the init block and the message callback can call it. After that, there is no second version that could drift.

I make it a member of the model rather than keeping it in the companion object. `refreshReward` takes the model as a parameter and prefixes every field with `model.`, which brings nothing when the only caller is the model itself. It is private, so no other class can depend on it and it can go away entirely. The new method still takes the `DailyItem` as a parameter, because both call sites already hold a non-null item and no extra null handling is needed.

I keep the rule that a reward is enabled only when its quantity is positive. A stored reward with quantity 0 therefore still shows its icon with `rewardEnabled` at false, on construction as well as after a refresh. That is what the refresh route does today, and construction now follows it. Treating such a reward as no choice at all would be a different decision, and these lines give no reason for it.

The order of the setters matters a little, because each `ObservableField` notifies its observers separately. When a reward is shown, I set the id, icon and quantity first and the enabled flag last, as the refresh route does now. When the row is cleared, I set the flag to false first, so that no observer sees an enabled reward with an empty icon between two calls. The clearing goes into its own small method, `clearChosenReward`, which keeps that order easy to see.

Calling a member method from init is only safe if the properties it uses are already initialised. The fields it writes have to be declared above the init block, and they are: the present init code already sets `rewardId`, `rewardIcon` and `rewardQuantity`, and `rewardEnabled` is declared next to them. When the store has no choice at construction, clearing simply writes the starting values back, so a fresh row looks as it does today. The Messenger token and the registration keep their form, and the callback still rereads the store instead of taking a payload from the message.

Outside this model, the generated binding classes hold the view model and pass its reward command to `clickAddUpItemReward`, and neither of those is part of this change. What a user probably notices is that a restored reward looks enabled immediately, and that a dropped choice disappears on the next refresh. The comment on `rewardEnabled` would become false, so it has to describe the new rule, and the overview at the top of the file should mention that a refresh can also clear the reward.

A test should pin down four cases. Constructing a row with a stored reward of positive quantity gives `rewardEnabled` true with no message sent, and a stored quantity of 0 gives false while the icon is still set. Sending the refresh message after the stored choice changes updates the icon, the quantity and the flag together. Sending it when the store returns null resets `rewardIcon` to an empty string, `rewardQuantity` to 0 and `rewardEnabled` to false. The last case is the one most worth keeping, because the present code silently ignores it.

@@ -5,7 +5,8 @@
  * from the clickRewardItem binding adapter through rewardClickCommand to handleRewardClick, and
  * from buyCommand to onBuyClick, which by status asks for a reward choice, submits a pre-order,
  * opens the mark dialog or shows a toast. A Messenger registration keyed by productId refreshes
- * the chosen reward, and onDestroy removes it.
+ * the chosen reward, or clears it when the store no longer holds one, and onDestroy removes the
+ * registration.
  */
 package com.lanlalin.goldencube.dialog.addup
 
@@ -64,8 +65,8 @@
     val itemIcon = ObservableField("")
     val rewardQuantity = ObservableField(0)
     /**
-     * Only refreshReward sets this, so it stays false until a refresh message arrives, even when
-     * init restored a chosen reward.
+     * True while a chosen reward with a positive quantity is shown. It is set together with the
+     * icon and quantity, both when init restores a reward and when a refresh message arrives.
      */
     val rewardEnabled = ObservableField(false)
     val rewardIcon = ObservableField("")
@@ -175,20 +176,16 @@
 
             title.set(item.title)
 
-            // Restores a reward chosen earlier for this markId, so the row shows it from the
-            // start.
-            ChooseRewardStore.getChosenReward(item.markId)?.let {
-                rewardId.set(it.id)
-                rewardIcon.set(it.imageUrl)
-                rewardQuantity.set(it.quantity)
-            }
+            // Restores a reward chosen earlier for this markId, so the row shows it, enabled,
+            // from the start.
+            showChosenReward(item)
 
             // The token includes productId so that only this row refreshes. The registration is
             // tied to this object and is undone in onDestroy.
             Messenger.getDefault().registerByObject(
                 this, "token.refresh.gcube.more.choose.id." + item.productId
             ) {
-                refreshReward(item, this)
+                showChosenReward(item)
             }
         }
     }
@@ -253,19 +250,6 @@
             }
         }
 
-        /**
-         * Rereads the store rather than using a message payload, and enables the reward only when
-         * its quantity is positive.
-         */
-        private fun refreshReward(item: DailyItem, model: BuyAddUpItemViewModel) {
-            ChooseRewardStore.getChosenReward(item.markId)?.let {
-                model.rewardId.set(it.id)
-                model.rewardIcon.set(it.imageUrl)
-                model.rewardQuantity.set(it.quantity)
-                model.rewardEnabled.set(it.quantity > 0)
-            }
-        }
-
         private fun onRewardItemClick(model: BuyAddUpItemViewModel, type: String?) {
             // Clicks are dropped while the store reports busy; a null type throws.
             if (ChooseRewardStore.isBusy()) return
@@ -299,6 +283,34 @@
         }
     }
 
+    /**
+     * Makes the row match the reward stored for the item's markId. Init and the refresh message
+     * both come through here, and the store is reread each time rather than using a message
+     * payload. The reward is enabled only when its quantity is positive.
+     */
+    private fun showChosenReward(item: DailyItem) {
+        val reward = ChooseRewardStore.getChosenReward(item.markId)
+        if (null == reward) {
+            clearChosenReward()
+            return
+        }
+        rewardId.set(reward.id)
+        rewardIcon.set(reward.imageUrl)
+        rewardQuantity.set(reward.quantity)
+        rewardEnabled.set(reward.quantity > 0)
+    }
+
+    /**
+     * Puts the reward fields back to their initial values. The reward is disabled first, so that
+     * observers never see an enabled reward without an icon.
+     */
+    private fun clearChosenReward() {
+        rewardEnabled.set(false)
+        rewardId.set("")
+        rewardIcon.set("")
+        rewardQuantity.set(0)
+    }
+
     private fun handleRewardClick(type: String) {
         when (type) {
             "gcube" -> {
